When the playing station changes, `showNowPlayingIndicator` does more work than moving one mark needs. It searches the Realm results separately for the old and the new station. It then rebinds both rows completely, and it sends a change notification even for a station that is not in the list.

Please make this path cheaper. Moving the mark should read the list no more than once and touch only the playing indicator on the affected rows, so those rows should no longer play the default change animation. The returned index and the rules for showing the mark must stay the same.

`showNowPlayingIndicator` runs whenever the playing station changes, and its real result is small: one row loses the mark and another gains it. The present code pays for that in three ways. It runs two separate `indexOfFirst` searches over `items`, it calls `notifyItemChanged` without a payload so that each row gets a full bind, and it calls `notifyItemChanged` even when an index is -1.

The searches matter because `items` is a `RealmResults`, not a plain in-memory list. Each step of `indexOfFirst` fetches a managed object and reads its `id` through Realm. Suppose the list holds stations with ids 10 to 15, the mark is on id 12 and the caller passes 15. The search for the new station reads six ids and the search for the old one reads three, so nine reads happen to find indexes 5 and 2. The second search reads only rows that the first one has already visited.

I want one pass that looks for both ids and stops once nothing is left to find. In the same example it reads id 12 at index 2, records `oldIndex`, continues to id 15 at index 5, records `newIndex` and stops after six reads. Two flags say which station is still being looked for. Each flag starts as false when its id is null, so a call with no old and no new station reads nothing, just as the `?.let` chains do today. Each flag is cleared at the first match, which keeps the "first occurrence" meaning of `indexOfFirst`.

An alternative is to remember the index of the playing row and skip the search for the old station. I reject that because `RealmResults` is live: rows can be inserted or deleted underneath the adapter, and a remembered index could then point at a different station. The id is the reliable key, and a single pass is cheap enough without any extra state to keep in step with the data.

The full rebind is the other cost. `notifyItemChanged(index)` leads to `bindToData` for a row whose station data has not changed, and only the last call, `setPlayingIndicatorVisible`, has anything new to say. RecyclerView supports exactly this case through payloads. I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the indicator is set. An empty payload list or an unknown payload goes to the superclass method, which runs the ordinary full bind.

The payload path has to apply the same conditions as the full one. It returns early when there is no item and skips an object that is not valid, because reading the `id` of a deleted Realm object would fail. The condition for showing the mark, a non-null `nowPlayingItemId` equal to the station's id, moves into one small private function that both binds use, so the two paths cannot drift apart. The marker is compared by identity, since only this adapter creates it.

There is one visible effect. With a payload, the default item animator reuses the same view holder instead of cross-fading between two of them, so the row no longer flashes when its mark changes. That is wanted here, because nothing but the indicator differs. A row that is off screen has no attached holder to update. It gets a full bind when it is needed again, and that bind reads the current `nowPlayingItemId`.

The -1 case deserves its own check. If the mark is on id 12 and the caller passes null, the present code computes `newIndex` as -1 and `oldIndex` as 2, then notifies both -1 and 2. Position -1 is no row at all, so that call only queues useless work. Under the new code the pass stops after three reads, only index 2 is notified, and the method still returns -1. Passing the id that already has the mark still gives equal indexes and sends no notification.

One risk remains. If the live results change without the adapter being notified, a full rebind of the two rows happens to refresh their contents as a side effect, and a payload bind does not. I accept this, because announcing data changes is a separate duty from moving the mark, and the header comment already describes `swap` as the way the data is replaced. It still has to be checked that no caller probably relies on that side effect.

A test should pin down the returned index for a station that is found, one that is missing and a null id. With an adapter data observer it should check that moving from index 2 to index 5 reports exactly those two positions with a non-null payload, and that clearing the mark never reports -1. It should also check that a payload bind changes the indicator without calling `bindToData`, while an empty or foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own stations from RealmResults in grid items. It links taps to a shared
  * MultiSelector and marks the currently playing station. swap replaces the data and clears the
- * playing mark. showNowPlayingIndicator then refreshes only the rows that gain or lose the mark.
+ * playing mark. showNowPlayingIndicator then updates only the mark itself, and only on the rows
+ * that gain or lose it.
  * selectAll marks every row, but only while the selector is selectable.
  */
 package ru.fenvalin.yoradio.ui.adapter
@@ -26,6 +27,9 @@
         var onItemClick: ((RadioRealm, Boolean) -> Unit)? = null,
         var onItemLongClick: ((RadioRealm, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<ItemOwnStationViewHolder>() {
+
+    // Sent with a change notification when only the playing mark of a row has changed.
+    private val playingIndicatorPayload = Any()
 
     init {
         setHasStableIds(true)
@@ -60,8 +64,23 @@
                 }
             }
             holder.bindToData(dataItem)
-            // The mark shows only when a playing id is set and equals this station's id.
-            holder.setPlayingIndicatorVisible(nowPlayingItemId != null && nowPlayingItemId == dataItem.id)
+            holder.setPlayingIndicatorVisible(isNowPlaying(dataItem))
+        }
+    }
+
+    /**
+     * Обновление только индикатора воспроизведения, если остальные данные не изменились
+     */
+    override fun onBindViewHolder(holder: ItemOwnStationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, requires a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== playingIndicatorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataItem = items?.get(position) ?: return
+        // Deleted Realm objects are skipped, as in the full bind.
+        if (dataItem.isValid) {
+            holder.setPlayingIndicatorVisible(isNowPlaying(dataItem))
         }
     }
 
@@ -91,14 +110,32 @@
     fun showNowPlayingIndicator(radioId: Long?): Int {
         val oldNowPlayingItemId = nowPlayingItemId
         nowPlayingItemId = radioId
-        // The index is -1 when radioId is null or not found in the list.
-        val newIndex = nowPlayingItemId?.let { id -> items?.indexOfFirst { it.id == id } } ?: -1
-        val oldIndex = oldNowPlayingItemId?.let { id -> items?.indexOfFirst { it.id == id } } ?: -1
-        // For example, if the old station is at 2 and the new one at 5, both rows are rebound.
-        // Passing the same id yields equal indexes, so nothing is refreshed.
+        // An index stays -1 when its id is null or not found in the list.
+        var newIndex = -1
+        var oldIndex = -1
+        // Every id is read through Realm, so a single pass looks for both stations and stops
+        // once there is nothing left to find.
+        var newPending = radioId != null
+        var oldPending = oldNowPlayingItemId != null
+        val stations = items?.iterator()
+        var index = 0
+        while (stations != null && (newPending || oldPending) && stations.hasNext()) {
+            val id = stations.next().id
+            if (newPending && id == radioId) {
+                newIndex = index
+                newPending = false
+            }
+            if (oldPending && id == oldNowPlayingItemId) {
+                oldIndex = index
+                oldPending = false
+            }
+            index++
+        }
+        // For example, if the old station is at 2 and the new one at 5, both rows get their mark
+        // updated. Passing the same id yields equal indexes, so nothing is refreshed.
         if (newIndex != oldIndex) {
-            notifyItemChanged(newIndex)
-            notifyItemChanged(oldIndex)
+            if (newIndex >= 0) notifyItemChanged(newIndex, playingIndicatorPayload)
+            if (oldIndex >= 0) notifyItemChanged(oldIndex, playingIndicatorPayload)
         }
         return newIndex
     }
@@ -106,4 +143,9 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    // The mark shows only when a playing id is set and equals this station's id.
+    private fun isNowPlaying(item: RadioRealm): Boolean {
+        return nowPlayingItemId != null && nowPlayingItemId == item.id
+    }
 }
